Once a tracker is built, the position it reports never improves. The object registers for live updates from the network and GPS providers, but when the first real fix arrives the callback only stops the updates and throws the fix away. On a device with no cached position, the latitude and longitude stay 0.0 for good. A live fix should become the position that the getters report.

Today getLocation fills lastLocation, latitude and longitude only from getLastKnownLocation. That is the provider's cached position, which may be old or may be null. It also calls requestLocationUpdates on the network provider, and on GPS when the network gave no cached fix, with this object as the listener. onLocationChanged receives the new Location but only calls locationManager.removeUpdates(this). The comment on the network request admits this: new fixes never reach lastLocation. So the update registration has one effect. It keeps the radio working until the first fix, and then that fix is dropped. If no provider had a cached position, getLatitude and getLongitude fall back to the cached fields and return 0.0 for the life of the object.

The fix belongs in onLocationChanged, which already runs at most once per registration because it removes the updates. It should store the incoming Location in lastLocation and copy its coordinates into latitude and longitude before removing the updates. I prefer this to dropping the update requests, because the registration already exists to get a live fix. I also prefer it to having callers call getLocation again, because that only reads the cache again and registers again. The getters already prefer lastLocation over the fields, so storing the Location there is enough for them to report it. I also set the fields so they agree with it. A live fix is newer than any cached value, so it should replace whatever getLocation stored, including a stale network fix.

Some edge cases. Both providers share one listener, so whichever fix arrives first wins, and removeUpdates stops both. That matches the present behaviour of ending updates on the first fix. I skip a null location rather than overwriting a good stored fix with nothing, and I still remove the updates. canGetLocation is untouched, because it describes provider state, not whether a fix exists. Callers that read the getters right after construction, as the activities do with String.valueOf, still get exactly what they get now. Readers that come back later, such as the map fragments, probably benefit. A later getLocation call still overwrites lastLocation with the cached value, as it does today.

Two comments become false and need rewording: the network-request comment that says fixes are not stored, and the Javadoc above the callbacks. The class header says the position is read once and kept, so it needs a clause about the live fix too.

Take a device with no cached position. The constructor leaves getLatitude at 0.0. Then a network fix at latitude -6.2 and longitude 106.8 arrives. Under the present lines getLatitude still returns 0.0. Under the new lines it returns -6.2 and getLongitude returns 106.8. If instead a cached fix existed, the getters first report the cached values and switch to the live ones once the first live fix arrives. A test should feed a Location to onLocationChanged and check three things: both getters return its coordinates, removeUpdates was called, and a null location leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position once, when it is built, and keeps it for the latitude and
- * longitude getters. getLocation tries the network provider first and falls back to GPS only when
+ * Reads the device's last known position when it is built and keeps it for the latitude and
+ * longitude getters, replacing it with the first live fix that arrives afterwards. getLocation
+ * tries the network provider first and falls back to GPS only when
  * the network gave no fix. Along the way it may ask the hosting Activity for location permission
  * and registers this object for updates. canGetLocation records whether either provider was
  * enabled and no error occurred, and showSettingsAlert gives the user a way to turn location on.
@@ -107,8 +108,8 @@
                         // request updates from the network provider
                         if (locationManager != null) {
                             // Updates at most every 60000 ms or 10 m until the first fix, which
-                            // onLocationChanged does not store, so new fixes never reach
-                            // lastLocation; only another getLocation() call refreshes it.
+                            // onLocationChanged stores in lastLocation and the coordinate fields,
+                            // so the getters report it even when no cached fix existed.
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                         }
 
@@ -178,10 +179,19 @@
 
 
     /**
-     * These callbacks never change the stored location; the first fix only ends the updates.
+     * The first fix from either provider replaces the stored location and coordinates, then ends
+     * the updates for both providers. The other callbacks do nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            // A live fix is newer than any cached last known position, so it replaces whatever
+            // getLocation stored.
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
         // This relies on locationManager already being set by getLocation, which the constructor
         // guarantees.
         locationManager.removeUpdates(this);
